The widget tests only ever run one timer of each kind at a time. Each widget's alarm is told apart by its request code and each notification is keyed by the widget id, but nothing places two countdowns, two chronometers or two alarm widgets side by side. A mix-up would go unnoticed. That includes one widget's pause, stop, delete, notification action or repeat days reaching its neighbour, or a reboot rescheduling one countdown at another's time. The suite should show that widgets of one kind stay independent through starting, pausing, stopping, deleting, firing, notification actions and a reboot or upgrade.

The file drives the widget providers as a home screen would and checks the results: alarms aimed at AlarmNotificationReceiver, notifications and history rows. Every per-widget lookup is keyed by the widget id. `alarmOf` accepts an alarm only when its request code equals the widget id, `notification` asks the shadow notification manager for the notification under the widget id, and the chronometer history is counted with `widget_id = ?`. The keying exists precisely so that several widgets can coexist. Yet every test places at most one widget of each kind that actually runs. The resize test places two countdowns, but only one of them is ever started.

So the property the keying is meant to give, that one widget never touches another's state, is never exercised. Any of the following would pass the present suite unnoticed:
- pending intents that collapse onto a shared request code;
- notification action intents that all point at whichever widget was started last;
- a repeat-days string kept in a single shared slot rather than per widget;
- a boot handler that reschedules only one countdown.

These are the faults a timer app with several home-screen widgets is most likely to have, because they only show once a user puts two of the same widget on the screen.

I do not want to change the existing tests much, since they already pin single-widget behaviour well. Instead I add cases that place two widgets of one kind and drive only one of them at a time, checking that the other stays exactly as it was. The one existing test I extend is the boot and upgrade test. Rescheduling after a new process is the path where a loop over running timers either visits all of them or does not, and a second countdown there costs only a few lines.

For countdowns, I start two with 90000 ms and 300000 ms. Each trigger time is its start time plus its length, and the second start comes after the first. So the second alarm's trigger lies more than 300000 − 90000 = 210000 ms after the first's. I assert the gap is over 200000, which leaves room for the time between the two sends. Both get a notification and their own history row by timeout.

Pausing the first must remove its alarm, and the second's `triggerAtTime` must equal the value captured before. If both widgets shared one PendingIntent, pausing would cancel the one alarm and `alarmOf(second)` would come back null. Stopping the first must remove only its notification and hide only its time text. The second's `time_textview` stays visible, as a running countdown's does. At the end I stop the second, so no countdown thread outlives the test. The existing tests take the same care.

For chronometers I add a small placing helper next to `placeCountdown` and `placeAlarm`. The chronometer layout constant would otherwise be spelled out in two more places. The new test starts the first chronometer and checks that exactly one history row exists for its id and none for the other. It then waits a little over a second so the first run is measurably long, and starts the second. Stopping the first must write `elapsed_time >= 1000` into the first's row. The second's row must still have no such value: it has run for only a moment, and if the column is still empty the comparison is false either way. The second's notification must also survive. After the second is stopped, each id still has exactly one row, so the second start did not reuse or overwrite the first's row.

For alarm widgets there are two concerns. First, repeat days: today the only test sends "1111111" and then the time, to one widget. I give one widget "1111111" and a time two hours ahead, and the other "1111100" and a time five hours ahead. Each armed alarm must equal `TimerUtils.nextAlarmTime` for its own hour, minute and days, and each gets its own history row with its own days string. I deliberately do not assert the interval for the weekday alarm. The existing test only shows `INTERVAL_DAY` for an every-day alarm, and I have no basis for what a partial week uses. Firing the first alarm must open NotificationActivity for the first widget, and the second's alarm must still be armed at its own time.

Second, deletion. Two alarm widgets get the same hour and minute, so their trigger times are equal and only the request code tells their alarms apart. This is the sharpest case for the keying. Deleting one through `AlarmTimerProvider.onReceive` with `ACTION_APPWIDGET_DELETED` must leave no alarm for it, while the kept widget's alarm stays at the same time. I also check that the deleted widget's "pc_" entry is absent, mirroring the countdown deletion check. If alarm widgets never store that key the assertion still holds, so it is a safe extra check rather than a guess about the stored format.

Notification actions deserve their own case, because they are PendingIntents built inside the service rather than by the widget layout. Two countdowns of 120000 and 240000 ms each show a notification. Sending the first notification's first action must pause the first: its alarm goes and its first action becomes "Start". The second keeps its alarm time and still shows "Pause". Then the second notification's second action must stop the second only, and the first must still be paused with "Start". Finally the first's own Stop action ends it.

If the action intents were built with a request code shared by all widgets and updated in place, both notifications would carry the latest widget's extras. The first step would then pause the wrong countdown. The existing notification test cannot see that, because it has only one widget.

In the boot and upgrade test I place a second countdown of 1200000 ms after the existing 600000 ms one. I capture its trigger time and check it is more than 500000 ms later: the nominal gap is 600000, plus the time between the starts. After the boot and after the upgrade it must be rescheduled at exactly its earlier time, alongside the alarm and the first countdown. The comment about both timers becomes one about every timer.

The cleanup at the end has to grow too. Each new process's service gets a stop for the second countdown as well as the first, and the test's own service stops both through `send`. Otherwise the second countdown's threads would outlive the test, which is exactly what the existing comment there warns about.

I also extend the class comment at the top, which lists what the tests cover, with a sentence saying some tests place two widgets of one kind side by side. Without it the comment would no longer describe the file.

Nothing here loosens an existing check. The existing assertions in the boot test are untouched and only joined by new ones. The helpers `alarmOf`, `notification`, `count` and `send` keep their signatures, and the new tests use only actions, view ids, tables and keys that the file already uses.

@@ -6,7 +6,9 @@
  * the resulting state. That state covers AlarmManager alarms aimed at AlarmNotificationReceiver,
  * notifications keyed by widget id, rows in the history tables, the widget_pref SharedPreferences
  * and the rendered widget views. Several tests wait on real time with Thread.sleep, because
- * countdown and chronometer updates depend on the wall clock.
+ * countdown and chronometer updates depend on the wall clock. Some tests place two widgets of one
+ * kind side by side and check that each widget's alarm, notification, history row and
+ * notification actions stay its own while the other one is driven.
  */
 package com.velrodor.timerwidgetsfree;
 
@@ -81,6 +83,10 @@
 		return Host.placeWidget(AlarmTimerProvider.class, LayoutResources.master_alarm_widget_2x4_default);
 	}
 
+	private static int placeChronometer() {
+		return Host.placeWidget(ChronometerTimerProvider.class, LayoutResources.master_chronometer_widget_1x4_default);
+	}
+
 	/** Taps a view of the placed widget (its RemoteViews PendingIntent) and runs what it started. */
 	private static void click(int widgetId, int viewId) {
 		Host.widgetView(widgetId).findViewById(viewId).performClick();
@@ -231,6 +237,45 @@
 	}
 
 	@Test
+	public void twoCountdownsRunPauseAndStopIndependently() {
+		int first = placeCountdown();
+		int second = placeCountdown();
+		send("start_timer", first, COUNTDOWN, new TimerObject(90000), null);
+		send("start_timer", second, COUNTDOWN, new TimerObject(300000), null);
+		// Each widget has its own alarm, told apart by the request code, at its own time.
+		ScheduledAlarm firstAlarm = alarmOf(first);
+		ScheduledAlarm secondAlarm = alarmOf(second);
+		assertNotNull(firstAlarm);
+		assertNotNull(secondAlarm);
+		// The 300000 ms countdown fires more than 200000 ms after the 90000 ms one, which allows for
+		// the time between the two starts.
+		assertTrue(secondAlarm.triggerAtTime - firstAlarm.triggerAtTime > 200000);
+		assertNotNull(notification(first));
+		assertNotNull(notification(second));
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_countdown_history WHERE timeout = ?", "90000"));
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_countdown_history WHERE timeout = ?", "300000"));
+
+		click(first, IdResources.pause_button);
+		// Pausing the first leaves the second's alarm where it was.
+		assertNull(alarmOf(first));
+		assertEquals(secondAlarm.triggerAtTime, alarmOf(second).triggerAtTime);
+		assertEquals(View.VISIBLE, view(first, IdResources.start_button).getVisibility());
+		assertEquals(View.VISIBLE, view(second, IdResources.time_textview).getVisibility());
+
+		click(first, IdResources.stop_button);
+		// Stopping the first removes only its own notification and time text; the second still runs.
+		assertNull(notification(first));
+		assertEquals(View.GONE, view(first, IdResources.time_textview).getVisibility());
+		assertNotNull(notification(second));
+		assertEquals(secondAlarm.triggerAtTime, alarmOf(second).triggerAtTime);
+		assertEquals(View.VISIBLE, view(second, IdResources.time_textview).getVisibility());
+
+		click(second, IdResources.stop_button);
+		assertNull(alarmOf(second));
+		assertNull(notification(second));
+	}
+
+	@Test
 	public void chronometerButtonsStartSaveLapPauseAndStop() throws Exception {
 		Application app = Host.app();
 		int id = Host.placeWidget(ChronometerTimerProvider.class, LayoutResources.master_chronometer_widget_1x4_default);
@@ -265,6 +310,40 @@
 	}
 
 	@Test
+	public void twoChronometersKeepTheirOwnHistoryRowsAndNotifications() throws Exception {
+		int first = placeChronometer();
+		int second = placeChronometer();
+		String rows = "SELECT COUNT(*) FROM tbl_chronometer_history WHERE widget_id = ?";
+
+		click(first, IdResources.counter_container);
+		// Starting the first chronometer writes a row and a notification for it alone.
+		assertEquals(1, count(rows, Integer.toString(first)));
+		assertEquals(0, count(rows, Integer.toString(second)));
+		assertNotNull(notification(first));
+		assertNull(notification(second));
+		// The wait makes the first run at least one second long before the second starts.
+		Thread.sleep(1100);
+		click(second, IdResources.counter_container);
+		assertEquals(1, count(rows, Integer.toString(second)));
+		assertNotNull(notification(second));
+
+		click(first, IdResources.stop_button);
+		// The stop writes the first's elapsed time into its own row and ends only its notification.
+		assertEquals(1, count(rows + " AND elapsed_time >= 1000", Integer.toString(first)));
+		assertEquals(0, count(rows + " AND elapsed_time >= 1000", Integer.toString(second)));
+		assertNull(notification(first));
+		assertNotNull(notification(second));
+		assertEquals(View.GONE, view(first, IdResources.time_textview).getVisibility());
+		assertEquals(View.VISIBLE, view(second, IdResources.time_textview).getVisibility());
+
+		click(second, IdResources.stop_button);
+		assertNull(notification(second));
+		// Each run kept the one row it started with.
+		assertEquals(1, count(rows, Integer.toString(first)));
+		assertEquals(1, count(rows, Integer.toString(second)));
+	}
+
+	@Test
 	public void alarmSetFromScreenIsArmedAndFiredAlarmRingsAndEndsCountdown() {
 		Application app = Host.app();
 		int alarm = placeAlarm();
@@ -307,6 +386,44 @@
 	}
 
 	@Test
+	public void twoAlarmWidgetsAreArmedForTheirOwnDaysAndTimes() {
+		Application app = Host.app();
+		int daily = placeAlarm();
+		int weekdays = placeAlarm();
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, 2);
+		TimerObject early = new TimerObject();
+		early.hours = at.get(Calendar.HOUR_OF_DAY);
+		early.minutes = at.get(Calendar.MINUTE);
+		at.add(Calendar.HOUR_OF_DAY, 3);
+		TimerObject late = new TimerObject();
+		late.hours = at.get(Calendar.HOUR_OF_DAY);
+		late.minutes = at.get(Calendar.MINUTE);
+
+		send("set_repeating_days", daily, ALARM, null, "1111111");
+		send("set_alarm", daily, ALARM, early, null);
+		send("set_repeating_days", weekdays, ALARM, null, "1111100");
+		send("set_alarm", weekdays, ALARM, late, null);
+		// Each widget is armed for the next time on its own days; the second's days do not reach
+		// the first.
+		assertEquals(TimerUtils.nextAlarmTime(early.hours, early.minutes, "1111111"), alarmOf(daily).triggerAtTime);
+		long weekdaysTime = TimerUtils.nextAlarmTime(late.hours, late.minutes, "1111100");
+		assertEquals(weekdaysTime, alarmOf(weekdays).triggerAtTime);
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_alarm_history WHERE hour = ? AND minute = ? AND repeating_days = ?",
+				Integer.toString(early.hours), Integer.toString(early.minutes), "1111111"));
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_alarm_history WHERE hour = ? AND minute = ? AND repeating_days = ?",
+				Integer.toString(late.hours), Integer.toString(late.minutes), "1111100"));
+
+		shadowOf(alarmManager()).fireAlarm(alarmOf(daily));
+		Host.runServices();
+		// The fired alarm rings for its own widget, and the other widget stays armed as it was.
+		Intent ringing = shadowOf(app).getNextStartedActivity();
+		assertEquals(NotificationActivity.class.getName(), ringing.getComponent().getClassName());
+		assertEquals(daily, ((WidgetParcelableObject) ringing.getParcelableExtra("widget_object")).widgetId);
+		assertEquals(weekdaysTime, alarmOf(weekdays).triggerAtTime);
+	}
+
+	@Test
 	public void resizedAndDeletedWidgetsAreStoredCancelledAndTheIdleServiceStops() {
 		Application app = Host.app();
 		int kept = placeCountdown();
@@ -346,6 +463,32 @@
 		new CountdownTimerProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		Host.runServices();
 		assertTrue(shadowOf(Host.service(TWService.class)).isStoppedBySelf());
+	}
+
+	@Test
+	public void deletingOneAlarmWidgetCancelsOnlyItsOwnAlarm() {
+		Application app = Host.app();
+		int kept = placeAlarm();
+		int deleted = placeAlarm();
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, 2);
+		TimerObject time = new TimerObject();
+		time.hours = at.get(Calendar.HOUR_OF_DAY);
+		time.minutes = at.get(Calendar.MINUTE);
+		send("set_alarm", kept, ALARM, time, null);
+		send("set_alarm", deleted, ALARM, time, null);
+		long keptTime = alarmOf(kept).triggerAtTime;
+		// Both widgets share the same hour and minute, so only the request code tells their alarms
+		// apart.
+		assertEquals(keptTime, alarmOf(deleted).triggerAtTime);
+
+		new AlarmTimerProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+		Host.runServices();
+		assertNull(alarmOf(deleted));
+		assertFalse(app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).contains("pc_" + deleted));
+		// The kept widget's alarm is still armed for the same time.
+		assertEquals(keptTime, alarmOf(kept).triggerAtTime);
 	}
 
 	/**
@@ -389,8 +532,13 @@
 		time.minutes = at.get(Calendar.MINUTE);
 		send("set_alarm", alarm, ALARM, time, null);
 		send("start_timer", countdown, COUNTDOWN, new TimerObject(600000), null);
+		// A second countdown with its own length, so that the reschedule has to keep the two apart.
+		int second = placeCountdown();
+		send("start_timer", second, COUNTDOWN, new TimerObject(1200000), null);
 		long alarmTime = alarmOf(alarm).triggerAtTime;
 		long countdownTime = alarmOf(countdown).triggerAtTime;
+		long secondTime = alarmOf(second).triggerAtTime;
+		assertTrue(secondTime - countdownTime > 500000);
 
 		// Clearing the list leaves only broadcasts sent after this point, so an earlier alarmSet
 		// true cannot match.
@@ -402,22 +550,29 @@
 		assertTrue(sentAlarmChanged(true));
 
 		ServiceController<TWService> booted = newProcess(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// After the boot both timers are scheduled for the same times as before.
+		// After the boot every timer is scheduled for the same time as before.
 		assertEquals(alarmTime, alarmOf(alarm).triggerAtTime);
 		assertEquals(countdownTime, alarmOf(countdown).triggerAtTime);
+		assertEquals(secondTime, alarmOf(second).triggerAtTime);
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("app_version", 0).commit();
 		ServiceController<TWService> upgraded = newProcess(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		assertEquals(alarmTime, alarmOf(alarm).triggerAtTime);
 		assertEquals(countdownTime, alarmOf(countdown).triggerAtTime);
+		assertEquals(secondTime, alarmOf(second).triggerAtTime);
 
 		// the old processes' countdown threads would outlive the test: each service stops its own
 		Intent stop = new Intent(app, TWService.class).setAction("stop_timer").putExtra("widget_id", countdown)
 				.putExtra("provider_class", COUNTDOWN);
+		Intent stopSecond = new Intent(app, TWService.class).setAction("stop_timer").putExtra("widget_id", second)
+				.putExtra("provider_class", COUNTDOWN);
 		booted.withIntent(stop).startCommand(0, 1);
+		booted.withIntent(stopSecond).startCommand(0, 1);
 		upgraded.withIntent(stop).startCommand(0, 1);
-		// The test's own service is stopped through send.
+		upgraded.withIntent(stopSecond).startCommand(0, 1);
+		// The test's own service is stopped through send, once for each countdown.
 		send("stop_timer", countdown, COUNTDOWN, null, null);
+		send("stop_timer", second, COUNTDOWN, null, null);
 	}
 
 	@Test
@@ -451,4 +606,34 @@
 		assertNull(notification(id));
 		assertEquals(View.GONE, view(id, IdResources.time_textview).getVisibility());
 	}
+
+	@Test
+	public void notificationActionsOnlyReachTheirOwnCountdown() throws Exception {
+		int first = placeCountdown();
+		int second = placeCountdown();
+		send("start_timer", first, COUNTDOWN, new TimerObject(120000), null);
+		send("start_timer", second, COUNTDOWN, new TimerObject(240000), null);
+		long secondTime = alarmOf(second).triggerAtTime;
+
+		// Pausing through the first's notification leaves the second running at its own time.
+		notification(first).actions[0].actionIntent.send();
+		Host.runServices();
+		assertNull(alarmOf(first));
+		assertEquals(secondTime, alarmOf(second).triggerAtTime);
+		assertEquals("Start", notification(first).actions[0].title);
+		assertEquals("Pause", notification(second).actions[0].title);
+
+		// Stopping through the second's notification leaves the paused first in place.
+		notification(second).actions[1].actionIntent.send();
+		Host.runServices();
+		assertNull(notification(second));
+		assertNull(alarmOf(second));
+		assertEquals(View.GONE, view(second, IdResources.time_textview).getVisibility());
+		assertEquals("Start", notification(first).actions[0].title);
+
+		notification(first).actions[1].actionIntent.send();
+		Host.runServices();
+		assertNull(notification(first));
+		assertEquals(View.GONE, view(first, IdResources.time_textview).getVisibility());
+	}
 }
